On the store settings screen, one tap on the open-status row takes an open store out of business immediately. The row sits in a list of tappable rows, so a stray touch is enough to do it. Ask the user to confirm before an open store is closed, and send nothing if they back out. Reopening a closed store should still take a single tap.

The open-status case in onClick treats both directions alike. Once mStoreSetting is there, it flips stationStatus and calls changeStoreSetting straight away, and that goes directly to a netRequest carrying updateStoreSettingInfo. With stationStatus 0, the open state, and autoReceiveOrder 1, a single tap sends (1, 1) and the store is closed. Nothing stands between the touch and the request. The two directions do not cost the same: opening by mistake is easily put right, while closing by mistake probably means missed orders until somebody notices.

I want the question only on the way from open to closed. Asking in both directions would be simpler to describe, but it would add a step to the harmless one and teach people to dismiss the dialog without reading it. Putting the question inside changeStoreSetting is also wrong, because that method takes both settings together and would have to work out which one the user meant to change. The tap handler already knows, so the branch belongs there, with the dialog in a small method of its own. The platform AlertDialog is enough, and its Chinese texts can sit inline.

With stationStatus 0 and autoReceiveOrder 2, a tap today sends (1, 2) at once. Afterwards the same tap only opens the dialog; 确定 sends that same (1, 2), and 取消 sends nothing. With stationStatus 1 and autoReceiveOrder 2, a tap sends (0, 2) immediately, before and after. A status outside 0 and 1 still goes out as -1 without a question, since I have no ground to call that state open and no reason to alter what the server receives for it.

The dialog introduces a gap between the tap and the request, so I have to decide which autoReceiveOrder goes along. I pass the value in when the row is tapped, as a final parameter, so the listener does not depend on mStoreSetting still being set when the button is pressed. That makes the remark in changeStoreSetting about callers passing the value straight from mStoreSetting slightly untrue, so it needs rewording, as does the header's statement that a tap sends the toggled value. Cancelling needs no listener: a null one just closes the dialog, and dismissing it with the back key likewise leads to no request.

The activity is already built under Robolectric in a test, so that is the natural place to pin this down. A test should load a setting with stationStatus 0, tap the row and check that no update request goes out, then press the positive button and check for (1, current autoReceiveOrder). A second should cancel and expect no update, and a third should start from 1 and expect the request with no dialog. Any existing case that taps the row on an open store and expects an immediate request would have to confirm first; that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the store's open-status and auto-accept-order switches as on/off icons and flips either
  * one through the server. init fetches the current settings, and a successful fetch stores them in
  * mStoreSetting and redraws the icons. A tap on a switch row sends the toggled value together with
- * the unchanged other value. Only after the server reports code 0 are the settings fetched again,
- * so the icons change only from server data. The third row opens the shop-hours screen.
+ * the unchanged other value, except that closing an open store asks for confirmation first. Only
+ * after the server reports code 0 are the settings fetched again, so the icons change only from
+ * server data. The third row opens the shop-hours screen.
  */
 package cn.rallevex.scaffold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,15 +125,15 @@
         switch (v.getId()) {
             case R.id.storeOpenStatusLayout:
                 if (mStoreSetting != null) {
-                    // Flips 0 and 1, e.g. current 0 sends (1, current autoReceiveOrder); a value
-                    // outside that pair is sent as -1.
-                    int stationStatus = -1;
+                    // An open store (0) is closed only after a confirmation; a closed one (1) opens
+                    // at once, sending (0, current autoReceiveOrder). A value outside that pair is
+                    // sent as -1.
                     if (mStoreSetting.stationStatus == 0) {
-                        stationStatus = 1;
-                    } else if (mStoreSetting.stationStatus == 1) {
-                        stationStatus = 0;
-                    }
-                    changeStoreSetting(stationStatus, mStoreSetting.autoReceiveOrder);
+                        confirmCloseStore(mStoreSetting.autoReceiveOrder);
+                    } else {
+                        int stationStatus = mStoreSetting.stationStatus == 1 ? 0 : -1;
+                        changeStoreSetting(stationStatus, mStoreSetting.autoReceiveOrder);
+                    }
                 }
                 break;
             case R.id.storeAutoGetOrderLayout:
@@ -152,9 +155,25 @@
         }
     }
 
+    /**
+     * Asks before closing the store; cancelling sends nothing.
+     */
+    private void confirmCloseStore(final int autoReceiveOrder) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要停止营业吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStoreSetting(1, autoReceiveOrder);
+                    }
+                })
+                .show();
+    }
+
     private void changeStoreSetting(int stationStatus, int autoReceiveOrder) {
-        // Both values go in one request, so each caller passes the unchanged one straight from
-        // mStoreSetting.
+        // Both values go in one request, so each caller passes the unchanged one as mStoreSetting
+        // held it when the row was tapped.
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateStoreSettingInfo(stationStatus, autoReceiveOrder), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
             @Override
             public void onStart() {
